A stop knows its own latitude and longitude and sorts itself by distance, but it cannot work out that distance. Every caller that wants "nearest stops" must do the geometry elsewhere, pick its own units, and push the result back through setDistance before sorting. That invites mismatched units and stale values. The stop should be able to measure its great-circle distance in meters from a given position, store it for ordering, and check whether it lies within a radius. Ordering a whole set of stops from a position, skipping unread slots and optionally keeping only the nearest few, should take one call.

The class holds a stop's coordinates in two float fields, lat and lon, and a double distance that compareTo uses to order stops. The comment there promises that sorting a list puts the nearest first. Nothing in the class ever fills distance on its own, though. It starts at zero and changes only when a caller passes a value to setDistance. If nobody has measured anything, every stop compares equal and a sort returns the list unchanged. The class has everything it needs to compute the number, but it leaves that job to whoever uses it.

The callers I know of read getDistance and turn it into text for display. That means the units of whatever they stored end up in front of users. With no distance routine in the class, each place that wants nearest stops probably carries its own formula, and nothing forces those formulas to agree on meters or kilometres, or on a flat-earth shortcut versus a proper great-circle one. Putting the calculation next to the coordinates it uses gives one definition, with one unit.

I plan an instance method, distanceTo, that takes a latitude and longitude in degrees and returns meters from that position to the stop. It does not touch the stored distance. I also want updateDistance, which stores that result in distance and returns it, so compareTo then orders by it. Keeping the measurement apart from the mutation matters. A caller who only wants to ask "how far is this one" should not disturb an ordering that has already been set up. isWithin builds on distanceTo for radius checks, such as "stops within 500 m", and likewise leaves the stored value alone. setDistance stays exactly as it is. Callers that measure some other way keep working, and the getters return what they return today.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant. An equirectangular shortcut would be cheaper, but it distorts at high latitudes and across the antimeridian. A full ellipsoidal method is far more code than stop-finding precision calls for. Haversine suits short distances well, because it works through sines of half-angles rather than the cosine of a tiny angle, so nearby stops do not lose their difference to rounding. There is one numeric detail: for points close to antipodal, rounding can push the intermediate value a a hair above one, and asin of a square root above one gives NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate still produces NaN rather than being silently turned into a distance.

A worked example shows what the new lines give. Take a stop at latitude 1 and longitude 0, measured from position 0, 0. dPhi is about 0.0174533 rad and dLambda is zero, so a is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.00872654, asin brings that back to about 0.00872665, and multiplying by twice the radius (12742017.6) gives roughly 111195 m. That matches the familiar length of one degree of latitude. Measuring from the stop's own coordinates gives a of zero and a distance of exactly 0. Today both stops would report distance 0 and compare equal until some outside code set a value.

The lat and lon fields are floats, so the stop's position is held to float precision. At mid-latitudes a float degree value moves in steps of a few millionths of a degree, which is well under a meter on the ground. That is fine for ranking stops, so I leave the fields as they are rather than widening them. The position passed in arrives as doubles. lon - longitude is computed in double because longitude is a double, and lat gets widened before Math.toRadians, so no extra precision is lost on the caller's side.

An unset coordinate reads as 0. A stop whose setLat and setLon were never called will therefore be measured as if it stood in the Gulf of Guinea. It will sort far away from any real position instead of failing. I cannot tell "never set" apart from a genuine zero without another field, and adding state for that goes beyond the request, so I only note the behaviour. Changing lat or lon after a measurement does not refresh distance either. The comment on the setters should say so, so nobody assumes the ordering follows the coordinates automatically.

For the one-call ordering I add a static sortByDistance that takes a StopEntry array, a position and a limit. The array form matches what the data source hands out from getStops. It also matches the array that fillMissingNames works on, where slots can still be null because stops are created lazily. So the helper skips null entries instead of throwing. It runs updateDistance on each remaining stop, collects them into a new ArrayList and sorts with Collections.sort, which relies on the existing compareTo. That sort is stable. Stops at equal distance, including ones sharing a location or all carrying NaN, keep their array order, which is index order. Double.compare puts NaN after every number, so stops with unusable coordinates sink to the end instead of breaking the sort.

A negative limit means "all of them". A limit at or above the number of stops also returns everything. Otherwise I copy the first limit elements into a fresh list instead of returning the subList view. A view would keep the whole backing list alive and would break if the caller later modified the full list. A limit of zero gives an empty list, which is the literal reading and the least surprising result. The input array itself is never reordered, since callers may index it by stop number, as fillMissingNames does.

The helper overwrites each stop's stored distance. That is deliberate, because the ordering depends on it. It does mean that stop objects shared through the data source's array carry the distance from the most recent call. The javadoc says this plainly. distanceTo and isWithin stay available for code that must not disturb the stored value.

Apart from the new members, a few existing comments need touching so they stay true and useful. The distance field gets a note that updateDistance stores meters, while setDistance stores whatever the caller measured. getDistance says the same and that the value is zero until either is called, which is the field's default. The compareTo comment points to sortByDistance as the way to measure and sort in one step. Its own comparison logic does not change, so existing sorts behave identically. The new imports are java.util ArrayList, Collections and List. Math comes from java.lang and needs no import.

No stored format is involved. The coordinates come from the setters, not from the reader, so nothing read through the TransitDataSource changes, and the route and name reading paths are untouched.

A test should check that distanceTo from a stop's own coordinates is 0, and that one degree of latitude comes out close to 111195 m within a small tolerance. It should check that a point and its antipode give about pi times the radius rather than NaN, and that NaN input gives NaN. For sortByDistance it should check that null slots are skipped, that the result is nearest first with ties in array order, that a limit of 2 on three stops returns the two nearest, that a negative limit returns all, and that the input array keeps its order. isWithin should hold exactly at the boundary, since it uses <=.

@@ -1,18 +1,31 @@
 package com.drarenor.transitworld.main.gtfs;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stop read from the transit data.
  */
 public class StopEntry implements Comparable<StopEntry> {
     /**
+     * Mean radius of the Earth in meters, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Stops are read lazily from the shared reader, so every read seeks to this stop first and
      * leaves the reader's position changed.
      */
     private TransitDataSource reader;
     private short index;
     private String name;
+    /**
+     * Distance used for ordering. updateDistance() stores it in meters from the given position;
+     * setDistance() stores whatever the caller measured.
+     */
     private double distance;
     private float lat, lon;
     private short[] routeIndexes;
@@ -102,10 +115,15 @@
 
     @Override
     public int compareTo(@NonNull StopEntry another) {
-        // Sorting a list of stops puts the nearest first.
+        // Sorting a list of stops puts the nearest first. sortByDistance() measures the stops
+        // from a position and sorts them in one step.
         return Double.compare(distance, another.distance);
     }
 
+    /**
+     * The distance set by setDistance() or computed by updateDistance(), in meters in the latter
+     * case. Zero until either is called.
+     */
     public double getDistance() {
         return distance;
     }
@@ -180,10 +198,92 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance from the given position to this stop, using the haversine formula.
+     * The stop's own distance is left unchanged.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in meters, or NaN if any coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - longitude);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Sets the distance to the great-circle distance from the given position, so that sorting
+     * orders stops by how far they are from it.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the new distance in meters
+     */
+    public double updateDistance(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
+    /**
+     * Whether the stop lies within the given radius of a position. The stop's own distance is
+     * left unchanged.
+     *
+     * @param latitude     latitude of the position in degrees
+     * @param longitude    longitude of the position in degrees
+     * @param radiusMeters the radius in meters
+     * @return true if the stop is no farther than the radius
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Measures every stop from a position and returns them nearest first. Empty slots in the
+     * array, such as stops not yet read, are skipped. Each stop's distance is overwritten; the
+     * array itself is not reordered. Stops at equal distance keep their array order.
+     *
+     * @param stops     the stops, possibly with null entries
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param limit     the most stops to return, or a negative value for all of them
+     * @return a new list of the stops, nearest first
+     */
+    public static List<StopEntry> sortByDistance(StopEntry[] stops, double latitude, double longitude, int limit) {
+        List<StopEntry> sorted = new ArrayList<>(stops.length);
+        for (StopEntry stop : stops) {
+            if (stop != null) {
+                stop.updateDistance(latitude, longitude);
+                sorted.add(stop);
+            }
+        }
+        Collections.sort(sorted);
+        if (limit >= 0 && limit < sorted.size()) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Sets the latitude in degrees. The stored distance is not refreshed; call updateDistance()
+     * again after moving the stop.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude in degrees. The stored distance is not refreshed; call updateDistance()
+     * again after moving the stop.
+     */
     public void setLon(float lon) {
         this.lon = lon;
     }
